The policy dialog only turns the first mention of each title into a link. Any later mention, such as a closing sentence that repeats the user agreement's name, stays plain text. Worse, if a title string does not appear in the dialog text exactly as written, for example after a wording or translation change, building the dialog crashes instead of just leaving that title unlinked.

Every mention of both titles should be tappable, and a missing title should not break the dialog. Tapping a link should also not leave a coloured selection box over the text.

Right now the constructor reads the text of tv_policy_content and wraps it in a SpannableString. It then calls addLink twice: first with the user agreement title and flg 2, then with the privacy policy title and flg 1. addLink takes one index with text.indexOf(title) and puts a single ClickableSpan from that index to index plus title length. Its own comment admits that only the first occurrence is linked, and that the title must occur in the layout text for start to be a valid position.

Both halves of that comment are real weaknesses. Policy texts usually name the documents more than once, for instance once in an intro and again in an "by tapping agree you accept…" sentence. Only the first mention responds to a tap.

The second weakness is worse. When indexOf finds nothing it returns -1, and setSpan is then called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. Because this happens inside the constructor, the caller that news up UserPolicyDialog would crash before it ever reaches show. The only requirement for this is that the string resource for a title and the layout text drift apart by a single character.

Take an example text: "Read the User Agreement and the Privacy Policy. By tapping agree you accept the User Agreement." Today the user agreement span covers positions 9 to 23 and the privacy policy span covers 32 to 46. The second "User Agreement" at 80 to 94 is plain text. If the privacy policy resource were "privacy policy" in lower case, indexOf would give -1 and the constructor would throw.

With the new code the same text gets spans at 9 to 23, 32 to 46 and 80 to 94. The lower-case case gives the two user agreement spans, no privacy span, and a dialog that still opens.

The fix belongs in addLink, since it already owns the title-to-span mapping. I turn the single lookup into a loop. It starts with text.indexOf(title) and continues with text.indexOf(title, end) after each match, stopping when the result is negative. Starting the next search at the end of the previous match means overlapping repeats of the same title are not linked twice. A negative first result simply skips the loop, which is exactly the "leave it unlinked" behaviour I want.

I considered doing this with a regular expression over the text, but indexOf with a from-index is simpler. It needs no escaping of the title and stays in the file's plain style.

Each occurrence needs its own span object. Setting the same span again on a Spannable moves it instead of duplicating it. So I move the anonymous ClickableSpan out into a small factory method that takes title and flg and returns a fresh span each time. The onClick body stays exactly as it is: the Intent to yinsiActivity built from mActivity, the "title" and "flg" extras, and startActivity on mActivity. So yinsiActivity receives the same extras as today.

There are two edge cases the loop itself creates. An empty title would make indexOf return the current position forever without advancing, so addLink returns early when title is empty. The other case is one title containing the other, or the two overlapping in the text. Two spans would then cover the same characters, and which one LinkMovementMethod fires is probably just whichever getSpans returns first. To keep this deterministic, an occurrence is skipped when the range already carries a ClickableSpan. Because the constructor adds the user agreement first, it wins any such clash. I keep the constructor's call order as it is and note that in a comment there.

The selection box comes from LinkMovementMethod. On touch it selects the span's range, and the TextView paints that selection in its highlight colour, which can linger behind the activity that opens. Setting the highlight colour of the content view to Color.TRANSPARENT right after setMovementMethod removes that without touching the link colour or underline. This needs an import of android.graphics.Color. The file header comment also says "two titles … become clickable spans", which I reword to say that every mention becomes one.

Nothing that callers see changes. The constructor signature, Callback, setCancelable(false), the button wiring and close all stay as they are. MainActivity's construction keeps compiling and behaves the same except that more of the text is tappable. It also no longer crashes when a title is missing from the text. close still writes IS_FIRST_START only on agree, dismisses, then calls onResult, so the stored flag is untouched.

A test should build the dialog with a text where the user agreement title appears twice and the privacy title once. It should assert three ClickableSpans and that the range of each matches its title. It should also cover a text missing one title and assert that construction does not throw and only the other title's spans exist. Clicking a span from the second occurrence should start yinsiActivity with flg 2 and the user agreement title, the same as the first occurrence does.

@@ -1,7 +1,8 @@
 /*
- * Everything is set up in the constructor: two titles inside the layout's text become clickable
- * spans, and the agree and disagree buttons both lead to close. Tapping a span starts
- * yinsiActivity from the owning activity with the title and a flg number as extras. close writes
+ * Everything is set up in the constructor: every mention of two titles inside the layout's text
+ * becomes a clickable span, and the agree and disagree buttons both lead to close. Tapping a
+ * span starts yinsiActivity from the owning activity with the title and a flg number as extras.
+ * A title that does not occur in the text is simply left unlinked. close writes
  * the flag only on agree, dismisses, and then calls the callback, so the caller decides what
  * follows either answer.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,11 +50,14 @@
         TextView content = findViewById(R.id.tv_policy_content);
         String text = content.getText().toString();
         SpannableString spannable = new SpannableString(text);
+        // The user agreement is linked first, so it keeps any characters both titles would cover.
         addLink(spannable, text, activity.getString(R.string.user_agreement), 2);
         addLink(spannable, text, activity.getString(R.string.privacy_policy), 1);
         content.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a tapped span; a transparent highlight keeps that invisible.
+        content.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.btn_agree).setOnClickListener(v -> close(true));
         findViewById(R.id.btn_disagree).setOnClickListener(v -> close(false));
     }
@@ -61,10 +66,27 @@
      * flg tells yinsiActivity which text to show: 1 the privacy policy, 2 the user agreement.
      */
     private void addLink(SpannableString spannable, String text, String title, int flg) {
-        // Only the first occurrence of title gets a span, and the title must occur in the layout
-        // text for start to be a valid position.
+        // An empty title would match at the same position forever without advancing the search.
+        if (title.isEmpty()) {
+            return;
+        }
+        // Every occurrence of title gets its own span. A title that does not occur in the layout
+        // text gives -1 at once and is left unlinked instead of reaching setSpan.
         int start = text.indexOf(title);
-        spannable.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + title.length();
+            // A range already linked by an earlier title keeps its span.
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // setSpan moves a span that is set again, so each occurrence needs a new one.
+                spannable.setSpan(createLinkSpan(title, flg), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(String title, int flg) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Started from mActivity, an Activity context, with title and flg carried as
@@ -74,7 +96,7 @@
                 intent.putExtra("flg", flg);
                 mActivity.startActivity(intent);
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     private void close(boolean agreed) {
